The agreement links in the text built by SpanStringUtils.spannableString look up their color from resources again each time they are styled for drawing, although the color is already fixed when the text is built. That is repeated work on the UI thread, and it ties each link to the Context. Drawing the links should need no resource lookup, and their color, missing underline and tap targets should stay as they are.

Both ClickableSpan objects override updateDrawState and call ContextCompat.getColor(context, R.color.color_55C45D) inside it. The platform calls that method whenever it prepares the paint for a run of text the span covers, so the lookup repeats on every draw of each range, and probably during measuring as well. The result is not even needed. The method later puts a ForegroundColorSpan over [start, end) and another over [start2, end2), each holding the same color as a plain int. Those are set after the clickable spans with the same flags, so they are applied later and overwrite whatever color the clickable span has just put on the paint.

So the clickable spans can stop dealing with color and only switch the underline off, leaving the color to the foreground spans. The other obvious way is to resolve the color first, let both updateDrawState methods use the int, and drop the foreground spans. That also removes the lookups, but it changes which spans the returned text carries, and a foreground span can survive copying or parceling of styled text where a clickable one does not. Keeping the foreground spans leaves the result closest to what callers get today.

With the color gone, the two overrides would be identical, and their correctness would depend on a foreground span covering the same range. I want that dependency written down once, so both links extend a small private nested class, NoUnderlineSpan, that holds the override and the explanation. It must still not call super, because ClickableSpan's own version would set the default link color and the underline. A static nested class also means the link objects no longer capture context, which today they hold only for the color lookup. The build step itself resolves the color once and not twice.

LoginActivity passes 10, 19, 20, 29. At present, building that text costs two lookups, and each draw showing both links costs at least two more, one for 10 to 19 and one for 20 to 29; a link that wraps onto a second line costs extra. Afterwards building costs one lookup and drawing costs none. Both ranges still end up in color_55C45D without an underline, and a tap still opens 隐私协议 or 服务协议 with the same goWeb arguments.

An empty range behaves as before, since neither kind of span has anything to style. Text inserted later at a range's end joins both spans, because all of them use SPAN_EXCLUSIVE_INCLUSIVE, so the color and the tap area keep growing together. The one new sensitivity is a caller that strips the foreground spans: its links would then take the surrounding text color. A test should check that each range carries one ClickableSpan and one ForegroundColorSpan with equal bounds and the expected color, and that calling updateDrawState on the clickable span clears the underline and leaves the paint's color alone.

@@ -27,45 +27,46 @@
      */
     public static SpannableString spannableString(Context context, String oldString, int start, int end, int start2, int end2){
         SpannableString spanableInfo = new SpannableString(oldString);
-        ClickableSpan span = new ClickableSpan() {
+        ClickableSpan span = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
                 NavigationHelper.getInstance().goWeb("隐私协议","http://www.shop.example/apiv1/Register/privacy_protection?id=1&&type='APP","NORMAL","");
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super replaces ClickableSpan's default link color and
-                // underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.color_55C45D));
-                ds.setUnderlineText(false);
             }
         };
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted later at a range's end join the span, while
         // text inserted at its start does not.
         spanableInfo.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //为服务协议添加跳转
-        ClickableSpan span2 = new ClickableSpan() {
+        ClickableSpan span2 = new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
                 NavigationHelper.getInstance().goWeb("服务协议","http://www.shop.example/apiv1/Register/register_agree?id=1&&type='APP","NORMAL","");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_55C45D));
-                ds.setUnderlineText(false);
-            }
         };
         spanableInfo.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_55C45D));
+        // The link color is resolved once here; drawing only reads the int kept by these spans.
+        int linkColor = ContextCompat.getColor(context, R.color.color_55C45D);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         spanableInfo.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan nicknameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_55C45D));
+        ForegroundColorSpan nicknameColorSpan = new ForegroundColorSpan(linkColor);
         spanableInfo.setSpan(nicknameColorSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanableInfo;
     }
 
+    /**
+     * Tappable range without underline. It sets no color itself, so a ForegroundColorSpan has to
+     * cover the same range.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw, so no resource lookups here. Not calling super keeps
+            // ClickableSpan's default link color and underline away.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
